Transfer decoding falls short of the MIME rules in ways that lose page content. In quoted-printable text, a soft line break also swallows any blank lines after it, and a soft break with spaces or tabs between the "=" and the line ending is not recognised. A stray "=" that starts no valid escape is mangled or dropped along with its neighbours; it should come through as plain text. Separately, parts declared as "binary" are refused, although they need only a straight copy. Well-formed input must decode as it does today, and unknown encoding names must still fail.

The quoted-printable loop handles ordinary characters correctly, so the trouble is confined to what happens after an "=". There the code looks at the next character. If it is CR or LF, a do-while loop skips every CR and LF that follows. Otherwise it takes one more character and feeds both to Checks.hexValue without asking whether they are hex digits. If the range runs out before two characters are found, nothing is written at all.

The first defect is the greedy skip. A soft break cancels exactly one line ending, and whatever comes after it is real content. Take "a=" CR LF CR LF "b". Today the loop writes "a", skips all four line-ending characters and writes "b", giving the bytes 61 62. The second CR LF is a genuine line break and should survive, so the right output is 61 0D 0A 62. In HTML this often does no harm, but inside preformatted text, a script or a plain-text part it joins two lines that should be separate.

The second defect is padding. MIME lets transports add spaces or tabs at the end of a line, so "=" TAB CR LF is still a soft break. At present the tab becomes the high digit and the CR the low digit, both go to hexValue, and the LF is then written as ordinary data. I don't know exactly what hexValue does with a tab; it either returns a value that makes a junk byte or it throws. Neither is acceptable here, and with the new lines the whole sequence writes nothing.

The third defect is the malformed escape. With "1=2", the "=" has only one character left, so today only "1" comes out and two characters vanish silently. With "a=zz", two non-digits go through the hex arithmetic. MIME suggests that a robust decoder passes such text through, and that suits saved web pages, where a slightly wrong encoder is more likely than a file worth rejecting. So "1=2" comes out as "1=2" and "a=zz" as "a=zz".

I order the tests after an "=" so that each has a clear meaning. First, if at least two characters follow within the range and both are hex digits, it is an escape and three positions are consumed. Otherwise I ask whether a soft break starts there. If neither holds, only the "=" itself is written and the position moves on by one. Moving by one matters: in "==3D" the first "=" is literal and the second starts a valid escape, so the result is "==". Consuming more than the "=" would lose that.

The soft-break check goes in its own method, because it needs lookahead that may turn out to be fruitless. It skips spaces and tabs, then accepts a CR, an LF or a CR LF pair as one ending, and returns the position after it, or -1 when something else follows. In the -1 case the caller still holds its own position, so the blanks it looked past are written as ordinary characters. Reaching the end of the range counts as a soft break, so a final lone "=" still writes nothing, as it does now. That is sensible for a part whose last line ending probably belongs to the boundary.

For the digit check I considered Character.digit with radix 16, but it also accepts digits from other scripts, such as full-width forms, and I don't want those reaching Checks.hexValue. A small ASCII range test is stricter. It admits lower-case letters too: strictly MIME wants upper case, but the present code passes lower case to hexValue, and I keep that path as it is. The arithmetic is unchanged, so "=3D" still gives 61. One ambiguity remains: "a=bc" is a valid escape by shape and is read as one, as today.

The "binary" gap sits in the name table. ENCODINGS has no such entry, so a part declaring it cannot reach a copying case and decoding throws. It is one of the standard MIME names and, like "7bit" and "8bit", means that no transformation was applied. I append it at the end so the existing indexes stay put, and give index 5 the same copyRaw branch. The comment about the index range has to follow. Names outside the table still fail.

Callers need no adjustment. The MHTML parser hands over the declared encoding of a part, and MimeHeader calls the quoted-printable method directly on a whole header value. Because of that second use, I do not strip white space that merely ends a line or the text, although MIME also speaks of that for bodies. Removing trailing blanks from a header value would be risky, and it is a separate question.

One visible consequence deserves a thought: a damaged file with CR CR LF after the "=" now keeps the trailing CR LF, where the greedy loop removed everything. I accept that, because a lone CR is treated as a line ending in its own right and guessing further would bring back the original fault.

Tests should pin the blank line after a soft break, with CR LF and with bare LF, padding by space and by tab, and a final "=" with and without padding. They should also cover "1=2", "a=zz" and "==3D" as literal cases, plus "=3D" for the normal one. A range that ends in the middle of an escape while the string continues is worth a case too, since the digit check must respect the range and not the string. Finally, "binary" should copy its characters and an unknown name should still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a range of a string into bytes for a sink according to a MIME transfer-encoding name, and
  * maps a charset name to a ByteCodec. decode picks quoted-printable, the base64 path or a raw copy
- * by the name's index in ENCODINGS, and each path writes into the given sink.
+ * by the name's index in ENCODINGS, and each path writes into the given sink. In quoted-printable
+ * text an '=' that begins neither a hex escape nor a soft line break is kept as plain text.
  */
 package com.zaldavan.style;
 
@@ -12,11 +13,11 @@
 import imaging.Conversions;
 
 class TransferDecoder {
-   private static final AttributeIndex ENCODINGS = new AttributeIndex(new String[]{"quoted-printable", "base64", "7bit", "8bit", ""});
+   private static final AttributeIndex ENCODINGS = new AttributeIndex(new String[]{"quoted-printable", "base64", "7bit", "8bit", "", "binary"});
 
    static void decode(ByteSink sink, String text, int start, int length, String encoding) throws Exception {
-      // Names at index 2 to 4, including the empty name, copy characters unchanged; a name without
-      // an index from 0 to 4 throws.
+      // Names at index 2 to 5, including the empty name, copy characters unchanged; a name without
+      // an index from 0 to 5 throws.
       switch(ENCODINGS.indexOf(encoding)) {
       case 0:
          decodeQuotedPrintable(sink, text, start, length);
@@ -27,6 +28,7 @@
       case 2:
       case 3:
       case 4:
+      case 5:
          copyRaw(sink, text, start, length);
          break;
       default:
@@ -45,20 +47,17 @@
             // Each character is narrowed to its low byte.
             sink.writeByte((byte)ch);
             ++pos;
-         } else if (++pos < end) {
-            char high = text.charAt(pos);
-            // An '=' followed by CR or LF is a soft line break: all following CR and LF characters
-            // are skipped and nothing is written.
-            if (isLineBreak(high)) {
-               // soft line break: skip the line ending after '='
-               do {
-                  ++pos;
-               } while(pos < end && isLineBreak(text.charAt(pos)));
-            } else if (++pos < end) {
-               char low = text.charAt(pos);
-               // Two hex digits form one byte, e.g. "=3D" gives 3*16+13 = 61. An '=' with fewer
-               // than two characters left writes nothing.
-               sink.writeByte((byte)(Checks.hexValue(high) * 16 + Checks.hexValue(low)));
+         } else if (end - pos > 2 && isHexDigit(text.charAt(pos + 1)) && isHexDigit(text.charAt(pos + 2))) {
+            // Two hex digits form one byte, e.g. "=3D" gives 3*16+13 = 61.
+            sink.writeByte((byte)(Checks.hexValue(text.charAt(pos + 1)) * 16 + Checks.hexValue(text.charAt(pos + 2))));
+            pos += 3;
+         } else {
+            int next = skipSoftBreak(text, pos + 1, end);
+            if (next >= 0) {
+               pos = next;
+            } else {
+               // Malformed escape: keep the '=' and go on with the character after it.
+               sink.writeByte((byte)ch);
                ++pos;
             }
          }
@@ -71,6 +70,31 @@
       sink.write(bytes, 0, bytes.length);
    }
 
+   // Takes the position after an '=' and returns the position after the soft line break found there,
+   // or -1 if there is none. Spaces and tabs may come before the line ending, only one line ending
+   // is skipped, and the end of the range counts as a line ending.
+   private static int skipSoftBreak(String text, int pos, int end) {
+      while(pos < end && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t')) {
+         ++pos;
+      }
+
+      if (pos == end) {
+         return end;
+      }
+
+      char ch = text.charAt(pos);
+      if (!isLineBreak(ch)) {
+         return -1;
+      }
+
+      ++pos;
+      if (ch == '\r' && pos < end && text.charAt(pos) == '\n') {
+         ++pos;
+      }
+
+      return pos;
+   }
+
    private static void copyRaw(ByteSink sink, String text, int start, int length) throws Exception {
       int pos = start;
 
@@ -78,6 +102,10 @@
          sink.writeByte((byte)text.charAt(pos));
       }
 
+   }
+
+   private static boolean isHexDigit(char ch) {
+      return ch >= '0' && ch <= '9' || ch >= 'A' && ch <= 'F' || ch >= 'a' && ch <= 'f';
    }
 
    private static boolean isLineBreak(char ch) {
